Binding the blank-ad layout fails with an unhelpful error when a view has the wrong type. If the close icon or the ad image is inflated as a plain ImageView rather than an AppCompatImageView, or the openVip view is not a TextView, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that names neither the view id nor the layout. A missing view already gets a clear message naming its id. A view of the wrong type should get the same kind of message, naming the offending id, the actual class and the expected class. The exception should stay a ClassCastException so that nothing catching it breaks.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or AppCompatImageView local. That helper is generic, so the compiler infers the target type from the assignment and inserts a hidden cast at that point. When a view with the right id exists but has another class, that hidden cast fails. The resulting ClassCastException only says that one framework class cannot be cast to another. The `id` variable holds exactly the information a developer needs, yet it never reaches the message. The same applies to the explicit `(ConstraintLayout) rootView` cast.

Missing views are already handled well. The labelled `missingId` block breaks out and the code after it turns `id` into a resource name for the NullPointerException. The wrong-type case deserves the same treatment, because it happens in practice. The binding is used on views that come from ViewStub inflation in the player view. Whether an ImageView in the XML becomes an AppCompatImageView depends on the inflater's context. Under a non-AppCompat context the close icon stays a plain ImageView, and bind dies with no hint of which view caused it.

Take that case as an example. Today, with the openVip text view present and the close icon inflated as android.widget.ImageView, the assignment to videoBlankAdClose throws "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". After the fix, the lookup returns a plain View and a small private helper checks it with type.isInstance. It throws a ClassCastException carrying the resource name of IdRes.videoBlankAdClose, probably in the usual package:id/name form, followed by "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If instead all three children are present with the right types, every check passes, type.cast returns the same object, and the constructor receives exactly what it receives now.

I keep ClassCastException as the thrown type instead of folding this into the NullPointerException path. A caller or test that expects a cast failure for a wrong-typed view keeps working, and "missing" stays distinct from "wrong kind". The text of the existing missing-view message, and the rule that it names the last id assigned before the break, do not change.

For the root I keep the check where the cast is now, after openVip has been found. Moving it earlier would change which exception a root that is both wrong-typed and missing openVip produces. Today that root yields the NullPointerException for dialogAdOpenVip, and it should keep doing so. The check uses instanceof and builds a message from the resource name of LayoutRes.layout_video_blank_ad, the root's actual class and ConstraintLayout's class name. After the check, the cast and the reuse of `main` as both rootView and main stay as they are. The comment above it has to be reworded so it still explains the ordering and the aliasing accurately.

I put the per-child logic in one private static generic helper, not three inline instanceof blocks. The three lookups differ only in id and expected class, and the helper returns the correctly typed reference, so the constructor call stays untouched. It takes rootView only to reach getResources for the name. It is private, so nothing outside the class changes. The public constructor, inflate overloads and fields keep their signatures, and the player view's calls to bind and its reads of videoBlankAdClose are unaffected.

Some edge cases remain. getResourceName is only called once we are about to throw, so the success path does no extra resource-name lookups. The helper is only reached with non-null views, because the null check and break happen first. Each lookup now declares a plain View local with a "View" suffix, which avoids clashing with the typed local or with the `missingId` string after the block.

A test should pin down four things. A fully valid hierarchy binds and main is the same object as the root. A missing close icon still gives the existing NullPointerException naming videoBlankAdClose. A close icon that is a plain ImageView gives a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root that contains all three children gives a ClassCastException mentioning the layout and ConstraintLayout.

@@ -68,26 +68,38 @@
        // The openVip text view is looked up under the id dialogAdOpenVip, so the layout must keep
        // that id for this lookup to succeed.
        id = IdRes.dialogAdOpenVip;
-       TextView openVip = ViewBindings.findChildViewById(rootView, id);
-       if (openVip == null) {
+       View openVipView = ViewBindings.findChildViewById(rootView, id);
+       if (openVipView == null) {
          break missingId;
        }
+       TextView openVip = requireViewType(rootView, openVipView, id, TextView.class);
 
-       // The cast runs only once openVip has been found. Because main is the root itself, main and
-       // rootView end up as the same object.
+       // The root type is checked only once openVip has been found, so a missing openVip is still
+       // reported first. Because main is the root itself, main and rootView end up as the same
+       // object.
+       if (!(rootView instanceof ConstraintLayout)) {
+         String layoutName = rootView.getResources()
+             .getResourceName(LayoutRes.layout_video_blank_ad);
+         throw new ClassCastException("Root view of " + layoutName + " is "
+             + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+       }
        ConstraintLayout main = (ConstraintLayout) rootView;
 
        id = IdRes.videoBlankAdClose;
-       AppCompatImageView videoBlankAdClose = ViewBindings.findChildViewById(rootView, id);
-       if (videoBlankAdClose == null) {
+       View videoBlankAdCloseView = ViewBindings.findChildViewById(rootView, id);
+       if (videoBlankAdCloseView == null) {
          break missingId;
        }
+       AppCompatImageView videoBlankAdClose = requireViewType(rootView, videoBlankAdCloseView, id,
+           AppCompatImageView.class);
 
        id = IdRes.videoBlankAdIv;
-       AppCompatImageView videoBlankAdIv = ViewBindings.findChildViewById(rootView, id);
-       if (videoBlankAdIv == null) {
+       View videoBlankAdIvView = ViewBindings.findChildViewById(rootView, id);
+       if (videoBlankAdIvView == null) {
          break missingId;
        }
+       AppCompatImageView videoBlankAdIv = requireViewType(rootView, videoBlankAdIvView, id,
+           AppCompatImageView.class);
 
        return new VideoBlankAdBinding(main, openVip, main, videoBlankAdClose,
            videoBlankAdIv);
@@ -97,4 +109,15 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Casts a found child to the type the binding needs, naming the id when the type is wrong.
+   private static <T extends View> T requireViewType(View rootView, View view, int id,
+       Class<T> type) {
+     if (!type.isInstance(view)) {
+       String name = rootView.getResources().getResourceName(id);
+       throw new ClassCastException("View with ID: " + name + " is "
+           + view.getClass().getName() + ", expected " + type.getName());
+     }
+     return type.cast(view);
+   }
 }
